When a login request assertion in the login tests fails, the failure says almost nothing. A missing request ends in a bare NullPointerException. A missing or unwanted field ends in an AssertionError with no message. An empty user lookup also crashes on a null row. Each of these failures should name the endpoint, show the request body that was actually sent, and say plainly that no stored user was found.

Both successful-login tests check the request body the same way: they call sent("api/user/login") and then call contains on the result. The third test asserts that sent returns null when no login request went out. So if a change in LoginActivity stops the request from being sent, the first contains call dereferences null and throws a NullPointerException. That points at the test line, not at the missing request. When the request is sent but lacks a field, assertTrue or assertFalse fails with no message, and the actual body is never shown. Whoever debugs the failure has to add prints to learn whether user_type, password or device_id went wrong.

The stored-user check has the same weakness. A comment already warns that if the subscriber to findUser("manager") does not run synchronously, row[0] stays null and getIm_token throws. That describes a known failure mode, and it ends in an NPE instead of a clear assertion.

I want one shared helper for the "request carries this part" check and one for "request lacks this part". Each reads the recorded body once. If the body is null, the helper throws an AssertionError that names the path. Otherwise it asserts with a message that includes the path, the expected or forbidden part, and the full body. I could add a message to each existing assertTrue instead, but that repeats the null handling at five call sites. Helpers keep each test line as short as it is today. I throw AssertionError directly for the null case rather than use assertNotNull, so no new import is needed. The helpers are instance methods, because it is probably not certain that sent is static in the support class. For the stored row, an assertTrue with a message before getIm_token is enough. I also update the comment, since the line now fails with a message instead of throwing.

Nothing gets loosened. Every part checked today is still checked with the same contains semantics: password=manager123, user_type=2, no device_id, device_id=device-1 and user_type=0. The third test already uses assertNull(sent(...)) deliberately, so it stays as it is.

Take an example. If the client login stopped sending device_id and sent user_type=0&username=zhangsan, the old check fails with a plain AssertionError. The new check reports "api/user/login should carry device_id=device-1 but sent: user_type=0&username=zhangsan". If no login request is sent at all, the old code throws a NullPointerException on contains. The new code reports "no request was sent to api/user/login". A passing run behaves exactly as before.

@@ -39,6 +39,27 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /**
+     * Asserts that a request to path was sent and carries part; a failure names the path and shows
+     * the whole recorded body instead of ending in a bare NullPointerException or AssertionError.
+     */
+    private void assertSent(String path, String part) {
+        String body = sent(path);
+        if (body == null) {
+            throw new AssertionError("no request was sent to " + path);
+        }
+        assertTrue(path + " should carry " + part + " but sent: " + body, body.contains(part));
+    }
+
+    /** Asserts that a request to path was sent and does not carry part, showing the body if it does. */
+    private void assertSentWithout(String path, String part) {
+        String body = sent(path);
+        if (body == null) {
+            throw new AssertionError("no request was sent to " + path);
+        }
+        assertFalse(path + " should not carry " + part + " but sent: " + body, body.contains(part));
+    }
+
     @Test
     public void clientManagerLogsInWithPasswordAndIsShownAgainNextTime() throws Exception {
         answer("api/user/login", ok(user(5, "manager", 2)));
@@ -53,16 +74,17 @@
         login.findViewById(R.id.login_bt).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertTrue(sent("api/user/login").contains("password=manager123"));
-        assertTrue(sent("api/user/login").contains("user_type=2"));
+        assertSent("api/user/login", "password=manager123");
+        assertSent("api/user/login", "user_type=2");
         // A manager login sends the password and user_type 2 but no device_id.
-        assertFalse(sent("api/user/login").contains("device_id"));
+        assertSentWithout("api/user/login", "device_id");
         assertEquals("tk", MyApplication.user.getToken());
         User[] row = new User[1];
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The subscriber must run before the next line, or row[0] is still null and getIm_token
-        // throws; the stored row must hold imt5 for user 5.
+        // The subscriber must run before the next lines, or row[0] is still null and the check
+        // below fails; the stored row must hold imt5 for user 5.
         new DBRepository(app.getComponent().sqliteHelper()).findUser("manager").subscribe(u -> row[0] = u);
+        assertTrue("no stored user row was found for manager", row[0] != null);
         assertEquals("imt5", row[0].getIm_token());
 
         // A second launch must come up with manager's name and the manager radio button already
@@ -83,8 +105,8 @@
         login.findViewById(R.id.login_bt).performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertTrue(sent("api/user/login").contains("device_id=device-1"));
-        assertTrue(sent("api/user/login").contains("user_type=0"));
+        assertSent("api/user/login", "device_id=device-1");
+        assertSent("api/user/login", "user_type=0");
     }
 
     @Test
